The search box in the area list only looks at area names. Someone who knows the zone they care about but not the exact settlement names cannot narrow the list by typing the zone. Typing a zone finds nothing unless the text also happens to appear in a name.

Searching should be able to match zones as well, as an option the screen can switch on. Name-only matching stays the default. When the option is toggled after a search, the shown rows should update straight away for the same search text, without the user having to retype it.

Today the adapter's ItemFilter lowercases the constraint and walks allData. It keeps an area only when area.getName().toLowerCase() contains that text. The zone is never consulted. The method's own comment says this outright: substring match on the name only, never the zone. Every row already displays its zone in textView18 next to the name, so a user sees the zone on screen and can reasonably expect to type it. A zone search today returns zero rows unless some name happens to include the same letters.

I want zone matching to be opt-in. The fragment that drives this adapter relies on the filtered list in ways that go beyond display. It reads returnThisList() by position, checks names for the all-settlements entry, and compares both zone and name against the saved list. LivingAreasAdapter extends this class and reads returnThisList() inside getView. If zone matching were always on, both screens would silently start returning more rows for the same text. A flag that defaults to false leaves every current caller with exactly the rows it gets today.

I could fold the option into the constraint itself, for example a prefix that means "search zones". That would leak a made-up syntax into a search box that users type into freely, and a user could trigger it by accident. I could also pass the mode into the ItemFilter constructor. mFilter is built once as a field, though, and getFilter() hands out that same instance, so a flag on the adapter that the filter reads is the simplest shape. I expose setSearchZones(boolean) and isSearchZones() on the adapter.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the setter will be called from the UI thread. I make the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local withZones before the loop. Without that, a toggle landing halfway through a long list could leave one result list mixing both rules.

Toggling has to refresh what is shown. If the user has already typed "south" and then switches the option on, the list should immediately include the southern areas without more typing. To do that the adapter needs to remember the last constraint. I record it in publishResults, which runs on the UI thread like the setter, so the field is only ever touched from one thread. The setter then calls mFilter.filter(lastConstraint) again when the value actually changes.

If no search has run yet, lastConstraint is null and the setter only stores the flag. That case needs care. Before any search, arrayList may hold whatever setArrayList put there. Running a filter unprompted would replace that list with a filtered copy of allData, a visible change the user never asked for. The next real search will apply the new rule anyway.

When the setter is called with the value the flag already has, it returns early. That avoids a pointless filter pass and a notifyDataSetChanged that would redraw the list for nothing.

The matching moves into a small helper on ItemFilter, matches(area, filterString, withZones). It first checks the name exactly as today, with the same toLowerCase and contains, so name-only behaviour is unchanged. Only when withZones is true does it look at the zone. I guard against a null zone there. The fragment calls getZone().equals(...), which suggests zones are probably always set. Still, the default path never touched getZone() before, and turning the option on should not be able to crash the filter over one incomplete entry. The name check keeps its current behaviour, since the default path must not change.

Here is an example. Take an area named "Sderot" with zone "Otef", and the constraint "OTEF". Today filterString becomes "otef", "sderot" does not contain it, and the area is dropped, so the list can come up empty. Under the new code with the option off, the result is the same. With the option on, the name check fails, the zone check finds "otef" in "otef", and the row is kept. Now take the constraint "der". It matches the name in every mode, so the row stays whether or not zones are searched. An empty constraint still keeps every area in both modes, because "" is contained in any string.

A caller may notice that results now depend on two inputs, the text and the flag. Switching the flag re-runs the last search, which calls notifyDataSetChanged through publishResults. That is the same path a keystroke takes today, so the ListView redraws the way it already does while typing. Positions in returnThisList() follow the new filtered view exactly as the file header promises, so the fragment's position-based lookups remain consistent with what is on screen.

The comments need to follow the code. The file header says the adapter filters by name, the class comment describes only arrayList and allData, and the performFiltering comment says "never the zone". Each of those becomes false or incomplete, so I update all three to describe the optional zone match and the off default. The publishResults comment gains a note that it also remembers the constraint for later re-filtering.

A test should pin down several things. With the option off, a zone-only string yields zero matches, exactly as before. With the option on, the same string yields the areas in that zone and still includes name matches. An area with a null zone is kept or dropped by its name alone. Toggling after a search re-runs the filter with the stored text. Toggling before any search leaves a list supplied through setArrayList untouched, and setting the same value twice does not trigger a filter pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the full area list, each showing a name and a zone, and filters them by
- * name for the search box. The filter always searches allData and swaps the result into arrayList,
+ * name for the search box, and optionally by zone as well when setSearchZones(true) has been
+ * called. The filter always searches allData and swaps the result into arrayList,
  * which getCount, getView and returnThisList all read, so row positions follow the filtered view.
  */
 package com.dravalio.redcolor.SettingsScreen.AlertsAndAreasFragment;
@@ -21,13 +22,18 @@
 
 /**
  * arrayList is the list currently shown. allData always keeps the full list given to the
- * constructor.
+ * constructor. By default the search box matches names only; setSearchZones(true) makes it match
+ * zones too.
  */
 public class AreasAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Areas> arrayList;
     protected ArrayList<Areas> allData;
     private ItemFilter mFilter = new ItemFilter();
+    // Read by performFiltering off the UI thread, so writes must be visible there.
+    private volatile boolean searchZones = false;
+    // Last constraint whose results were shown; only touched on the UI thread.
+    private CharSequence lastConstraint;
 
     public AreasAdapter(Context context, ArrayList<Areas> arrayList) {
         this.context = context;
@@ -85,13 +91,32 @@
         return arrayList;
     }
 
+    /**
+     * Chooses whether the search also matches the zone of each area, not only its name. Off by
+     * default. If a search has already been shown, it is run again at once with the same text so
+     * the shown rows follow the new setting; before any search only the setting is stored.
+     */
+    public void setSearchZones(boolean searchZones) {
+        if (this.searchZones == searchZones) {
+            return;
+        }
+        this.searchZones = searchZones;
+        if (lastConstraint != null) {
+            mFilter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchZones() {
+        return searchZones;
+    }
+
 
     private class ItemFilter extends Filter {
 
         /**
-         * Case-insensitive substring match on the name only, never the zone; an empty constraint
-         * keeps every area. Example: "AB" matches a name "xaby". Filter runs this off the UI
-         * thread and publishResults on it.
+         * Case-insensitive substring match on the name, and on the zone too when searchZones is
+         * on; an empty constraint keeps every area. Example: "AB" matches a name "xaby". Filter
+         * runs this off the UI thread and publishResults on it.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -107,9 +132,12 @@
 
             Areas area;
 
+            // Read once so a toggle during filtering cannot mix both rules in one result.
+            final boolean withZones = searchZones;
+
             for (int i = 0; i < count; i++) {
                 area = list.get(i);
-                if (area.getName().toLowerCase().contains(filterString)) {
+                if (matches(area, filterString, withZones)) {
                     nlist.add(area);
                 }
             }
@@ -123,10 +151,27 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text so setSearchZones can re-run the same search.
+            lastConstraint = constraint;
             // notifyDataSetChanged makes the ListView redraw from the new arrayList.
             arrayList = (ArrayList<Areas>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * The name is checked first, exactly as before; the zone only when withZones is set. A
+         * missing zone never matches.
+         */
+        private boolean matches(Areas area, String filterString, boolean withZones) {
+            if (area.getName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (!withZones) {
+                return false;
+            }
+            String zone = area.getZone();
+            return zone != null && zone.toLowerCase().contains(filterString);
+        }
+
     }
 }
